When a check in the contact tests fails, the failure says too little about what the app did. A missing intent ends in a bare NullPointerException, and so does an intent that is not a chooser when the test expects one. Neither shows which intents were started instead. Please make every failing test report the intents it had already read and those still waiting, with enough detail to tell a dial, a mail and a chat apart, including what a chooser wraps. The checks, and the intents the tests read, must stay as they are.

The tests read intents through two helpers. started() returns shadowOf(activity).nextStartedActivity, which consumes one intent per call and gives null when none is left. chosen() takes the inner intent out of EXTRA_INTENT with a `!!`. If that extra is absent, the test dies with a NullPointerException that carries no text about the intent it looked at. A caller that puts `!!` on a null from started() ends the same way. The stack trace gives the line, but not what the activity started instead.

That is a real gap here, because reading an intent also removes it. Suppose a press opens the wrong screen, or two intents come back in an unexpected order. By the time an assertion fails, the intents that would explain it are either consumed or still waiting in the shadow activity, and nobody prints them. The engineer then has to add temporary output and run the test again.

One option is a message argument on each assertion, or a step name passed to started() at each call. That would change many call sites, and each new check would have to remember it. It would also only say which press came up empty, which the line number already tells. I prefer to collect the information in one place: started() keeps each intent it hands out, and a JUnit TestWatcher reports them when a test fails. Calls to started() need no change, and future checks get the report without extra work.

The watcher adds the report to the original throwable with addSuppressed. I choose this over printing to standard error because the text then travels with the failure itself, and over throwing a new error because the first failure must remain the one that is reported. The watcher acts only in failed(), so a passing test gets no additional output. Draining the remaining intents there is safe for the checks, since the test body has already ended. generateSequence stops at the first null, which is exactly what nextStartedActivity gives when nothing is left.

The text needs its own formatting. Intent.toString() only says that an intent has extras, so a chooser around a dial and a chooser around a mail would look the same. I print the action, type, data string, component class and every extra. An extra that is itself an Intent is described by the same function, which opens the chooser. An array goes through contentToString(), because the default text of an array is only a type and a hash. Keys are sorted, so the text does not depend on the bundle's order. An intent without extras has a null bundle and gives an empty list.

Take a plain intent with the action android.intent.action.VIEW and nothing else, passed to chosen(). Under the present lines the result is a NullPointerException without any mention of VIEW. Under the new lines it is an AssertionError reading "No intent inside the chooser: {action=android.intent.action.VIEW, type=null, data=null, component=null, extras=[]}". If that intent came from started(), the watcher's report also lists it among the intents read. As a second example, if a test expects an intent and nothing was started at all, `!!` still throws its NullPointerException, but now with a suppressed error reading "Intents read: []; never read: []". That tells the reader that the press had no effect, rather than the wrong effect.

What must not move is the contract of started(): it still returns the next intent or null and still consumes one per call, so a check that nothing was started keeps its meaning. Null is not recorded, because only an intent that exists is worth listing. Apart from the added report, the one visible difference on a failing path is that a missing inner intent is now an AssertionError instead of a NullPointerException. This also suits a test better, since it is then a failed expectation.

I do not add a separate test for the report. It changes no outcome, and a test for it would have to fail on purpose inside another runner. The comments do need to follow: the one on chosen() explains the `!!`, which goes away, and the file header should mention what a failure now lists.

@@ -4,7 +4,8 @@
  * that a press starts. Job 1003, loaded as a purchased job with ana's seeded token, supplies the
  * customer whose phone, mail and job title appear in the expected intents. ActivityContextOwner
  * holds the attached activity, so AndroidNavigation and the routers start their intents from it,
- * and started() pops them one at a time. The backend starts in setUp because JobsBackend needs a
+ * and started() pops them one at a time. When a test fails, the failure also lists the intents it
+ * had read and those still waiting. The backend starts in setUp because JobsBackend needs a
  * running server.
  */
 package com.briravex.app.pros.quotation.search.details
@@ -60,7 +61,10 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -97,6 +101,21 @@
         override fun track(event: Event) {}
     }
 
+    /**
+     * The intents started() has handed out, in the order the test read them.
+     */
+    private val read = mutableListOf<Intent>()
+    /**
+     * Attaches the started intents to a failure, since a wrong or missing one says little by itself.
+     */
+    @get:Rule
+    val intentsOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            val unread = generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+            e.addSuppressed(AssertionError("Intents read: ${read.map { it.described() }}; never read: ${unread.map { it.described() }}"))
+        }
+    }
+
     @Before
     fun setUp() {
         server = BackendServer.start(0)
@@ -122,15 +141,34 @@
 
     /**
      * Pops the next intent the activity started, or null when none is left; each call consumes one
-     * intent.
-     */
-    private fun started(): Intent? = shadowOf(activity).nextStartedActivity
-
-    /**
-     * Dial and mail go through a chooser, so the real intent sits inside EXTRA_INTENT; the !!
-     * fails the test if it is missing.
-     */
-    private fun Intent.chosen(): Intent = getParcelableExtra(Intent.EXTRA_INTENT)!!
+     * intent and keeps it for intentsOnFailure.
+     */
+    private fun started(): Intent? = shadowOf(activity).nextStartedActivity?.also { read += it }
+
+    /**
+     * Dial and mail go through a chooser, so the real intent sits inside EXTRA_INTENT; if it is
+     * missing, the test fails and names the intent that came instead.
+     */
+    private fun Intent.chosen(): Intent = getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+        ?: throw AssertionError("No intent inside the chooser: ${described()}")
+
+    /**
+     * Spells out an intent for a failure message, with the intent inside a chooser and the items
+     * of an array, because Intent.toString() only says that there are extras.
+     */
+    private fun Intent.described(): String {
+        val values = extras?.let { bundle ->
+            bundle.keySet().sorted().joinToString { key ->
+                val value = when (val extra = bundle.get(key)) {
+                    is Intent -> extra.described()
+                    is Array<*> -> extra.contentToString()
+                    else -> extra.toString()
+                }
+                "$key=$value"
+            }
+        }.orEmpty()
+        return "{action=$action, type=$type, data=$dataString, component=${component?.className}, extras=[$values]}"
+    }
 
     @Test
     fun theBoughtDialogAndTheDetailsReachTheCustomerByEveryChannel() {
